The core word quiz forgets how far the user has got when the system recreates the screen, for example on a configuration change or after the process is reclaimed, and starts again at the first word. It should continue at the word that was being shown, so that finished words need not be repeated.

The quiz position lives only in the field index. A fresh instance of the activity has it at 0, and onCreate goes straight from setting up the list and its click listener to showWord without looking at savedInstanceState. A recreated screen therefore always shows the first word. With ten words and the third one on screen, index is 2 before recreation and 0 after it, so two finished words have to be answered again. It is worse when recreation happens underneath the detail screen: index rises in onActivityResult, so a successful return there takes 0 to 1 and shows the second word instead of the fourth.

I want to write index into the instance state and read it back in onCreate just before showWord. In the same example the new instance gets 2 and shows the third word; a successful return from the detail screen then gives 3, the fourth word. Restoring in onRestoreInstanceState would be too late, since onCreate would already have shown the first word, and showWord probably starts its audio too. Storing the position permanently would go further than needed, because a quiz opened anew should still begin at the start.

The word list needs no saving of its own: TodayTaskActivity passes it as an intent extra, and the intent survives recreation. On a normal launch savedInstanceState is null, index stays 0 and nothing differs. An empty list still reaches the index >= words.size() check with 0 >= 0. I leave answered out of the saved state, so a restored word simply accepts a new choice; keeping it would risk a word that ignores taps if the detail screen never opened. The comments on index and on the showWord call in onCreate both speak only of starting at the beginning, so they have to be reworded.

A test should recreate the activity at the third of ten words and expect that word again, then recreate it beneath the detail screen, return RESULT_OK and expect the fourth. A launch without saved state should still open on the first word.

@@ -50,6 +50,10 @@
      * code.
      */
     private static final int REQUEST_DETAIL = 1;
+    /**
+     * Instance state key for index, so a recreated screen goes on at the word it was showing.
+     */
+    private static final String STATE_INDEX = "index";
 
     @BindView(R.id.toggle_progress)
     ProgressBar progress;
@@ -69,8 +73,9 @@
      */
     private List<TodayData.CoreWord> words;
     /**
-     * Position of the shown word; starts at 0 and only rises in onActivityResult, so it equals
-     * words.size() only once the quiz is over.
+     * Position of the shown word; starts at 0, or at the saved position when the screen is
+     * recreated, and only rises in onActivityResult, so it equals words.size() only once the quiz
+     * is over.
      */
     private int index;
     /**
@@ -94,8 +99,17 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> choose(position));
-        // Shows the first word, or finishes at once when the list is empty.
+        // A recreated screen goes on where it was; this has to happen before showWord reads index.
+        if (savedInstanceState != null) index = savedInstanceState.getInt(STATE_INDEX, 0);
+        // Shows the first or the restored word, or finishes at once when the list is empty.
         showWord();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // answered is left out on purpose: a restored word takes a new choice.
+        outState.putInt(STATE_INDEX, index);
     }
 
     private void showWord() {
